The Play Integrity test hands the plugin an anonymous MethodChannel.Result that lacks the error callback. Since the interface requires it, the test class does not compile. The test also never checks what that direct call finally received, so a wrong answer would pass unnoticed.

The detach test shows only that the handler map is empty afterwards. It never shows that a handler was there to begin with, so it proves no removal.

In playIntegrityTokenAnswersNullFromTheFailureListener, the anonymous MethodChannel.Result overrides success and notImplemented but not error. In the Flutter embedding, error(String, String, Object) is an abstract member of that interface alongside the other two. The anonymous class is therefore abstract and the file does not compile. The whole test class stands or falls on this, so it is the first thing to mend.

The same test only flips a boolean in each callback and checks it is still false before the looper is idled. After send("getPlayIntegrityToken", null) idles the main looper, the queued answer for the direct call is probably delivered too. Nothing checks that this answer arrived or what it was. The test's name promises that the failure listener answers null. Today, an error reply or a non-null token reaching the direct result would go unnoticed. Only the second call, made through send, is checked. I keep the boolean for the "not yet answered" check and add a one-slot holder for the value. It starts as a fresh Object sentinel. success stores its result. notImplemented stores ExampleEngine.NOT_IMPLEMENTED. The new error override stores a string that names the error code. After send returns, the test asserts the flag is true and the holder is null. Only a success(null) delivery passes.

Here is what the direct call gives under each kind of answer. Under the present lines, success("abc") or error("X", ...) would leave only answered[0] true, and the test would still pass, or rather would not compile at all. Under the new lines, success(null) passes. success("abc") fails on assertNull with "abc". error("X", null, null) fails with "error X". No answer at all fails on assertTrue. I considered making error throw an AssertionError directly. The looper may run the callback inside Robolectric's scheduler, where an exception could surface far from the assertion or be swallowed. Recording the value and asserting afterwards keeps the failure in the test method.

In callBeforeAttachThrowsAndDetachRemovesTheHandler, the final assertTrue(engine.handlers.isEmpty()) holds just as well if attach never registered a handler. The test then says nothing about detaching. Asserting before engine.detach() that the map is not empty turns the later check into evidence of removal. The @Before method attaches the engine, and the Play Integrity test already reads a handler via handlers.values().iterator().next(). So the map is probably non-empty at that point and the new check should hold.

No other test changes, and no check is loosened. The expected values and the order of calls stay as they are. All three new assertions only narrow what counts as passing.

@@ -144,6 +144,8 @@
         } catch (UninitializedPropertyAccessException expected) {
             // The context is set only by onAttachedToEngine.
         }
+        // The attached engine holds the plugin's handler, so the emptiness below shows a removal.
+        assertFalse(engine.handlers.isEmpty());
         // Detaching sets the channel's handler to null, and the engine's messenger treats null as
         // removal, so the map ends empty.
         engine.detach();
@@ -153,22 +155,35 @@
     @Test
     public void playIntegrityTokenAnswersNullFromTheFailureListener() throws Exception {
         boolean[] answered = new boolean[1];
-        // Calls the handler directly with a result that only records being called. Because nothing
-        // idles the main looper, the flag can be checked before any answer arrives.
+        // Holds what the direct call was answered with. The fresh object stands for no answer yet.
+        Object[] answer = {new Object()};
+        // Calls the handler directly with a result that records being called and with what. Because
+        // nothing idles the main looper, the flag can be checked before any answer arrives.
         engine.handlers.values().iterator().next().onMethodCall(new MethodCall("getPlayIntegrityToken", null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answered[0] = true;
+                answer[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered[0] = true;
+                answer[0] = "error " + errorCode;
             }
 
             @Override
             public void notImplemented() {
                 answered[0] = true;
+                answer[0] = ExampleEngine.NOT_IMPLEMENTED;
             }
         });
         // Without the Play Store the task fails, and the answer waits for the main looper.
         assertFalse(answered[0]);
         // send idles the main looper, and that lets the queued answer arrive as null.
         assertNull(engine.send("getPlayIntegrityToken", null));
+        // The same idling delivers the direct call's answer, which must be a plain success with null.
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
     }
 }
